With the realistic sunrise/sunset option on, the horizon glow is painted one flat colour for the whole of dawn and one for the whole of dusk. Only the alpha follows the sun. The hue never changes as the sun climbs or sinks, so the glow looks the same gold when the sun is still well above the horizon as when it has almost set. The glow's hue should track the sun's height: deeper reds while the sun is below the horizon, warmer pale golds while it is above. The moment the sun touches the horizon should keep today's colours. Alpha and altitude fading should behave exactly as now.

Right now `adjustAndFadeTwilightGlow` takes the colour the sky effects return and unpacks it into alpha and RGB. It cuts the alpha to 55%. When `Config.enableRealisticSunriseSunset` is on, it overwrites r, g and b with one of two fixed triples. `skyAngle > 0.6f` picks between them: (245, 180, 50) for sunrise and (230, 90, 25) for sunset. `skyAngle` is used for that one comparison and nothing else. So the whole twilight window gets a constant hue, and the only thing that moves over time is the alpha that comes back from the original method. Twilight that fades in and out in a single colour looks painted on. The feature is meant to be cinematic, so the flat colour is its most obvious weakness.

What I want is a gradient driven by where the sun is. The sky angle already carries that: its cosine is the sun's height, 1 at noon, 0 on the horizon at 0.25 and 0.75, and -1 at midnight. I plan to map that cosine into a 0..1 "sun height" over a half window of 0.4 on either side of the horizon, and clamp it. Then 0.5 means the sun is exactly on the horizon, values towards 0 mean it is below, and values towards 1 mean it is above. Sunrise and sunset share the same scale. That matters because the existing 0.6 split already decides which palette applies, and the height only has to say where on that palette we are.

I am making each palette three stops: low, horizon and high. The horizon stop is exactly the triple used today, so at the moment the sun touches the horizon the output does not move at all. That gives a clean anchor for a test and keeps the character of the current look. For dusk, the low stop is a deep burgundy (150, 35, 45) and the high stop a brighter evening gold (250, 160, 45). For dawn, the low stop is a pre-dawn red-pink (180, 60, 70) and the high stop a pale morning gold (255, 215, 120). The interpolation is linear on each side of the horizon, so one channel helper does all three channels.

I considered using the original colour's RGB as a second input and blending towards it. The code itself throws that RGB away on purpose, and the comment says only alpha survives. Reintroducing it would tie the look to whatever the underlying method returns and make the option's output harder to reason about. A two-stop lerp straight from low to high was the other obvious shape. But it cannot hold today's colour exactly on the horizon unless I pick awkward endpoints, and it gives no control over how quickly the reds arrive after the sun sets. Three stops cost one branch.

The clamp is done with `class_3532.method_15350`, which the altitude fade already calls with doubles in the same way, so I take the cosine with `Math.cos` in double and cast the clamped result to float. Outside the ±0.4 band the height simply pins to 0 or 1, so a glow that shows up at an unusually high or low sun angle gets the end stop rather than something extrapolated. An `originalColor` of zero still returns early before any of this runs, so the gradient never resurrects a glow the base method switched off.

Here is a worked example for dusk at `skyAngle` 0.3. The cosine of 0.6π is about -0.309. Dividing by 0.4, halving and adding 0.5 gives a height of about 0.114, which is on the low side. The local fraction is twice that, about 0.227. Red becomes 150 + 80 × 0.227 ≈ 168, green 35 + 55 × 0.227 ≈ 48 and blue 45 − 20 × 0.227 ≈ 40. So the glow is (168, 48, 40) where today it is (230, 90, 25). At `skyAngle` 0.25 the cosine is 0, the height is 0.5, and the result is (230, 90, 25) as now. For dawn at 0.7 the cosine is again about -0.309, giving a height of about 0.114 and roughly (195, 87, 65) instead of (245, 180, 50).

Exactly on the horizon, floating-point cosine of 1.5π comes out as a tiny negative number rather than 0. The cast to float rounds that back to exactly 0.5, so it goes down the high branch with a fraction of 0. Each channel therefore comes out as the horizon stop, so the anchor holds in practice. Because every channel is interpolated between two stops that are themselves in 0..255, results stay in byte range. The packing line and its comment about the top byte remain correct without change.

Nothing else in the method moves. The alpha is still cut to 55% before the palette block. The altitude fade still runs afterwards on `a` alone. The smoothstep example in that comment (140 down to 21) is unaffected. The early return to 0 above `altitudeFogEndHeight` is untouched. With the realistic option off, the RGB from the original colour passes through as before, since the new code sits entirely inside that `if`.

The palettes go in as private static final arrays at the top of the class, with the half window as a named constant. The two helpers are private static methods, which a mixin class can carry without touching the target's public surface. No new imports are needed. The header comment describing what the second hook does gets a line about the gradient. The inline comment inside the palette block grows to explain the stops and to carry the worked dusk example, so a reader can check the maths without running anything.

A test should pin three things. First, with the option on, `skyAngle` 0.25 and 0.75 produce exactly today's sunset and sunrise triples. Second, for a fixed alpha, moving the sky angle away from the horizon shifts each channel monotonically towards the matching end stop, for example (168, 48, 40) at 0.3. Third, heights beyond the window clamp to the low or high stop rather than overshooting. It is also worth asserting that the alpha byte is identical with and without the gradient, so the hue change stays separate from the fade.

One thing I still want to check in game is whether the 0.4 half window lines up well with when the glow actually becomes visible. If the base effect's non-zero range is much narrower, most of the visible twilight would sit near the horizon stop and the gradient would feel weak. That would be a tuning change to the constant, not to the approach.

@@ -14,8 +14,24 @@
 // Yüksek irtifada gün doğumu/batımı ufuk parıltısını kapatır, aksi halde rengini ve opaklığını ayarlar:
 // 1) method_62183 → kamera bitiş yüksekliğindeyse false döner
 // 2) method_62184 → ufuk rengini yeniden boyar ve irtifaya göre söndürür
+//    (gerçekçi palet açıkken renk, güneşin ufka göre yüksekliğiyle üç duraklı bir geçişten alınır)
 @Mixin(class_5294.class)
 public class DimensionEffectsMixin {
+    // Twilight palettes as {low, horizon, high} stops, each {r, g, b}. "low" is the sun below the
+    // horizon, "horizon" the moment it touches it, "high" the sun above it.
+    private static final int[][] SUNRISE_PALETTE = {
+        {180, 60, 70},   // şafak öncesi kızıl-pembe
+        {245, 180, 50},  // sinematik altın / kızıl şafak
+        {255, 215, 120}  // solgun sabah altını
+    };
+    private static final int[][] SUNSET_PALETTE = {
+        {150, 35, 45},   // alacakaranlık bordosu
+        {230, 90, 25},   // derin altın turuncu / kızıl gün batımı
+        {250, 160, 45}   // parlak akşam altını
+    };
+    // Güneş yüksekliğinin (gökyüzü açısının kosinüsü) paletin tamamına yayıldığı yarım pencere
+    private static final float TWILIGHT_HALF_WINDOW = 0.4f;
+
     /**
      * Cancelling at HEAD with false means the original check never runs above the end height.
      */
@@ -34,6 +50,16 @@
         if (cameraY >= Config.altitudeFogEndHeight) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Maps the sky angle to how high the sun stands within the twilight window: 0 is at or below
+     * -TWILIGHT_HALF_WINDOW, 0.5 is on the horizon and 1 is at or above +TWILIGHT_HALF_WINDOW.
+     * Sunrise and sunset share the same scale, so 1 always means "sun well above the horizon".
+     */
+    private static float twilightSunHeight(float skyAngle) {
+        double elevation = Math.cos(skyAngle * Math.PI * 2.0D);
+        return (float) class_3532.method_15350(elevation / TWILIGHT_HALF_WINDOW * 0.5D + 0.5D, 0.0D, 1.0D);
     }
 
     @Inject(method = "method_62184", at = @At("RETURN"), cancellable = true)
@@ -65,24 +91,20 @@
         // 2. Baz opaklığı düşürerek daha yumuşak (subtle) sinematik bir ufuk başlangıcı yarat
         a = (int) (a * 0.55f);
 
-        // 3. Açık havada gün doğumu/batımı paletiyle rengi ez
+        // 3. Açık havada gün doğumu/batımı paletini güneşin yüksekliğine göre geçişli uygula
         if (Config.enableRealisticSunriseSunset) {
             // skyAngle 0.6 üzeri gün doğumu, altı gün batımı
             boolean isSunrise = skyAngle > 0.6f;
-            
+            int[][] palette = isSunrise ? SUNRISE_PALETTE : SUNSET_PALETTE;
+            float sunHeight = twilightSunHeight(skyAngle);
+
             // With this option on, only the alpha survives from the original colour, already cut
-            // to 55% above (255 becomes 140).
-            if (isSunrise) {
-                // Sinematik altın / kızıl şafak rengi
-                r = 245;
-                g = 180;
-                b = 50;
-            } else {
-                // Sinematik derin altın turuncu / kızıl gün batımı rengi
-                r = 230;
-                g = 90;
-                b = 25;
-            }
+            // to 55% above (255 becomes 140). The hue follows the sun: on the horizon it is the
+            // middle stop, below it slides towards the low stop, above it towards the high stop.
+            // Example: sunset at skyAngle 0.3 gives sunHeight about 0.114 and colour (168, 48, 40).
+            r = twilightChannel(palette[0][0], palette[1][0], palette[2][0], sunHeight);
+            g = twilightChannel(palette[0][1], palette[1][1], palette[2][1], sunHeight);
+            b = twilightChannel(palette[0][2], palette[1][2], palette[2][2], sunHeight);
         }
 
         // 4. AŞAMALI YÜKSEKLİK OPAKLIK SÖNÜMLEMESİ
@@ -106,4 +128,15 @@
         int newColor = (a << 24) | (r << 16) | (g << 8) | b;
         cir.setReturnValue(newColor);
     }
+
+    /**
+     * Three-stop linear gradient for one colour channel. Results stay between the stops, so a
+     * palette of 0..255 values never overflows its byte in the packed colour.
+     */
+    private static int twilightChannel(int low, int horizon, int high, float sunHeight) {
+        if (sunHeight < 0.5f) {
+            return Math.round(low + (horizon - low) * (sunHeight * 2.0f));
+        }
+        return Math.round(horizon + (high - horizon) * ((sunHeight - 0.5f) * 2.0f));
+    }
 }
